The full pairwise-comparison view shows a table with an "Оценка" column and nothing about what the scores rest on. A reader cannot tell a ranking backed by one expert's single comparison from one backed by many, or from one with no comparisons at all. Show below the table how many experts and pairwise comparisons went into the scores, and say plainly when there are none.

When the view is attached it prepares its lists, fills the marks map, runs the calculation and ends by adding one component, the table with the "Оценка" column. Nothing on the screen says how much input stands behind those numbers. A score computed from a single comparison looks exactly like one computed from dozens, and if there are no comparisons the table still appears without a word of explanation. For a method whose whole worth depends on expert judgements, that is a real gap.

The information is already at hand. By the end of attach, marks holds each expert's pairs grouped by alternative, and it is the material the calculation works from. Counting there is better than querying the pair repository again: a fresh query could include pairs that never reached the grouping, and the text would then claim more support than the scores have. A second extra column is another possibility, but the counts describe the ranking as a whole, so they would repeat on every row. A plain Label under the table fits better, and adding it after the table leaves the table ahead of it in the layout.

For each expert I sum the sizes of the grouped lists. An expert whose lists are all empty contributes nothing, so I leave that expert out of the count instead of reporting the size of the map. Take two experts, one with three grouped pairs and the other with one. Today the reader gets only the table; with the new text the line beneath it reads "Экспертов: 2, парных сравнений: 4". If the second expert's lists are empty, it reads "Экспертов: 1, парных сравнений: 3". If marks is empty, or every list in it is, the line is "Нет парных сравнений для ранжирования", which is clearer than a pair of zeros.

The scores, the column and its title are not touched, and setting the view up works as before: callers construct it, pass the process and the primary task, and call initView. What they will notice is one more component in the layout. Each attach already adds another table, so a repeated attach will now add another line of text as well; the comment on attach has to say so. I leave that accumulation alone, since it is a separate matter. One assumption remains to be checked: the count runs after the calculation, so it relies on the controller not altering the marks it is given, which is probably the case.

A test should pin down the three situations above: several contributing experts, an expert with only empty lists who is not counted, and no pairs at all. It should also check that the text comes after the table and that the "Оценка" values are the same as without it.

@@ -10,6 +10,7 @@
 package ru.selreria.decision_core.view;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Each attach repeats the whole calculation and adds one more table. The order is fixed:
+     * Each attach repeats the whole calculation and adds one more table, followed by a line
+     * telling how many experts and pairs the scores rest on. The order is fixed:
      * prepareList creates the lists and the marks map that prepareMap fills, and
      * proceedCalculation reads both.
      */
@@ -92,6 +94,31 @@
         sumOfMarks.forEach((divisionTask, aDouble) -> columnMap.put(divisionTask.getId(), aDouble));
         additionalColumnDivisionTable.addAdditionColumn("Оценка", columnMap);
         addComponent(additionalColumnDivisionTable);
+        addComponent(new Label(describeBasis()));
+    }
+
+    /**
+     * Describes the input of the calculation. Only pairs that were grouped into marks are counted,
+     * and an expert with no such pair is not counted as a contributor.
+     */
+    private String describeBasis() {
+        int expertCount = 0;
+        int pairCount = 0;
+        for (Map<DivisionTask, List<DivisionTaskPairWrapper>> expertMarks : marks.values()) {
+            int expertPairCount = 0;
+            for (List<DivisionTaskPairWrapper> pairs : expertMarks.values()) {
+                expertPairCount += pairs.size();
+            }
+            if (expertPairCount > 0) {
+                expertCount++;
+                pairCount += expertPairCount;
+            }
+        }
+
+        if (pairCount == 0) {
+            return "Нет парных сравнений для ранжирования";
+        }
+        return "Экспертов: " + expertCount + ", парных сравнений: " + pairCount;
     }
 
     @Override
